When the bridge jar is missing from the Java directory, run and test only log a "some jars not found" warning and still start the import process. That process is then asked to run a class that lives in exactly that jar, so it can only fail later with an obscure class loading error. Both operations should stop at once with a clear error that names the missing jar.

Today configureClassPath asks the ClassPath to append OracleBIPublisher.jar relative to env.getJavaDirectory(). If that fails, it logs BLIB.SOME_JARS_NOT_FOUND and returns the class path anyway. configureJavaBridge takes that class path as it is and hands it to a new JavaBridgeExec together with OBIPR_CLASS. The class path has only this one entry, and the class named by OBIPR_CLASS is the bridge's own import class, which ships in that jar. So a missing jar means an empty class path and a child process that cannot load its main class. The user sees a warning followed by a launch failure that does not point at the cause. run and test both go through configureJavaBridge, so both have the problem.

I want the failure to happen where the cause is known. configureClassPath is an override of the BridgeInterface contract, and its comment promises only a warning plus a class path returned without the jar. The framework may probably call it in other contexts, so I leave its behaviour alone. The check goes into configureJavaBridge instead, after configureClassPath has run and logged its warning, and just before the JavaBridgeExec is built. I don't know what else the ClassPath API offers, so I don't try to inspect the class path. I resolve the same location directly, with new File(env.getJavaDirectory(), jarName), and require isFile(). That mirrors appendRelativeFilePath's relative lookup under the same directory, which is probably how that method resolves the name. The File constructor accepts either a String or a File parent, so it compiles whichever type getJavaDirectory returns. If the check fails, I throw a MIRException whose text includes the resolved path.

The jar name now appears in two places, so I move it into a private constant next to OBIPR_CLASS and use it in both. That way the lookup and the check cannot drift apart. It also gets a comment tying it to OBIPR_CLASS, the same way the existing comment warns about renaming the class.

Example: suppose the Java directory holds OracleBIPublisher.jar as a regular file. Both before and after, the jar is appended, no warning is logged and the JavaBridgeExec is returned unchanged. Now suppose the jar is absent, or a directory with that name sits there. Today the warning is logged, an empty class path goes to JavaBridgeExec, and javaImport or javaTest then fails inside the launched process. With the change, the same warning is logged and then run and test throw a MIRException that names the resolved path under the Java directory. No process is started.

browse and getParameters never reach configureJavaBridge and stay as they are. The happy path is untouched. A test should cover both cases: a Java directory without the jar, where run and test must throw before anything is executed, and a directory containing the jar, where the bridge is still configured exactly as before.

@@ -33,6 +33,12 @@
 	 */
 	private static final String		OBIPR_CLASS = "MITI.bridges.oracle.bipublisher.report.Import.MIROracleBIPublisherReportImport";
 	
+	/**
+	 * Jar, relative to the Java directory, that holds the class named by OBIPR_CLASS. Without it
+	 * the import class cannot be loaded.
+	 */
+	private static final String		OBIPR_JAR = "OracleBIPublisher.jar";
+	
     public Parameters getParameters() {
         Parameters params = new Parameters();
         
@@ -59,7 +65,7 @@
 		ClassPath classPath = new ClassPath();
         // A jar that is not found only logs a warning; the class path is still returned, without
         // that jar.
-        if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), "OracleBIPublisher.jar", logger, true)) {
+        if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), OBIPR_JAR, logger, true)) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
 		return classPath;
@@ -68,6 +74,13 @@
 	private JavaBridgeExec configureJavaBridge(MimbOptions opt, BridgeEnvironment env, MIRLogger logger)
 			throws MIRException {
 		ClassPath classPath = configureClassPath(opt, env, logger);
+		// The class named by OBIPR_CLASS lives in the bridge jar, so launching without it can only
+		// fail later in the launched process. Stop here instead, after the warning that
+		// configureClassPath has already logged.
+		File bridgeJar = new File(env.getJavaDirectory(), OBIPR_JAR);
+		if (!bridgeJar.isFile()) {
+			throw new MIRException("Cannot start the report import: required jar not found: " + bridgeJar.getPath());
+		}
 		return new JavaBridgeExec(logger, OBIPR_CLASS, classPath, env);
 	}
 
